The HUD is always stretched over the whole viewport. When the viewport's shape differs from the configured screen size, widgets come out distorted: squares become rectangles and text is squashed. We need a choice to keep the HUD's proportions, shown as large as fits and centred, with margins left over. Stretching must stay the default so existing screens look the same. The horizontal and vertical scales must match what is drawn in either mode. Callers also need to convert positions between viewport pixels and HUD coordinates in both directions, getting null while no mapping exists yet.

The projection in render is built by one glOrtho call that runs from 0 to screenSize.width and from screenSize.height to 0. Whatever the logical size is, it fills the whole viewport, so each axis gets its own scale. That is harmless only while the viewport happens to have the same shape as the screen size. The comment on screenSize says as much: the projection stretches the space over the viewport.

The scale getters confirm it. getScaleX divides screenSize.width by viewportWidth, getScaleY divides the heights, and nothing ties the two results together. A caller can read both numbers and notice that they differ, but it can do nothing about the distortion, because the projection is fixed inside render.

Take a screen of 1280 by 720 in a viewport of 640 by 480. The present getters give 2 horizontally and 1.5 vertically. A square of 200 by 200 HUD units covers 100 pixels across and about 133 down, so it is visibly taller than it is wide. Lettering drawn in the same units suffers equally.

With proportions kept, I want one scale for both axes, and it has to be the larger of the two ratios, since that is the one at which the whole screen still fits. Here that is 2, so 640 by 480 pixels show 1280 by 960 units. The 720 used units sit in the middle, which puts the visible top at -120 and the bottom at 840. The same square now covers 100 by 100 pixels.

The other direction works by the same rule. In a viewport of 1280 by 480 the ratios are 1 and 1.5, so the scale is 1.5 and the viewport shows 1920 by 720 units, from -320 to 1600 horizontally. The margins move to the left and right sides without any separate branch, because taking the maximum and centring the remainder covers both cases.

I could get the same picture by shrinking the GL viewport around the HUD. I prefer widening the orthographic range: it needs no viewport state to save and restore, and it touches a single existing call. The price is that a widget reaching beyond the screen size is not cut off at its edge but shows in the margin. For an overlay I find that acceptable.

All the arithmetic belongs in one place, so a private computeVisibleArea returns the rectangle of HUD coordinates that the viewport shows. render, both scale getters and the conversions read from it. If each of them worked out its own version, the drawn picture and the reported scale could drift apart at the next adjustment.

The default has to stay as it is. The animation document sets a screen size and the runtime creates its own manager, and neither asks for anything new, so the flag starts as false. In that mode the rectangle is 0, 0 with the full screen size, and glOrtho receives the same bounds as before. The getters divide the same two numbers, now in double before narrowing to float, which yields the same float for sizes of this kind.

The case before the first render needs care. The viewport width is 0 then, and getScaleX is documented to give infinity. I keep that: computeVisibleArea only applies the common scale when both viewport sides are positive, and otherwise falls back to the plain screen size, so the division by zero still gives infinity instead of the NaN that multiplying zero by infinity would produce.

Once there are margins, a scale alone no longer locates a point, because the origin is shifted as well. So I add viewportToScreen and screenToViewport. In the 640 by 480 example the pixel (320, 60) maps to (640, 90) when stretched and to (640, 0) when proportions are kept, exactly the top edge of the screen. The pixel (0, 0) maps to (0, -120), outside the screen, and I leave it unclamped so that a caller can tell a margin from the HUD.

Those conversions count pixels from the top left corner of the viewport, because the projection places the smaller y at the top. That suits mouse positions, which are usually counted from the top too, though a caller whose viewport does not start at the component's corner must subtract the offset itself. With no rendered viewport or an empty screen size there is no meaningful answer, so both return null.

On threads, the header says render holds the lock on the instance, and the viewport size is recorded during render. The conversions read that size more than once, so I synchronize them to avoid mixing two viewport sizes in one result. I leave the scale getters unlocked as they are today, so that no existing caller starts waiting behind a frame; during a resize a getter may briefly return a mixed value in the new mode. The flag is volatile, so setting it does not wait for a frame either. setScreenSize takes no lock now and I leave that alone.

One thing still has to be checked outside this class: whether a widget's own drawing sets a scissor box or derives pixel positions straight from the screen size. If it does, it probably assumes the stretched mapping and would need the new conversions when proportions are kept. The default mode is not affected by that question.

A test should pin the default first: with 1280 by 720 in 640 by 480 the scales are 2 and 1.5 and the projection bounds are 0, 1280, 720, 0. With proportions kept, both scales are 2 and the bounds are 0, 1280, 840, -120, and the wide viewport gives -320 and 1600. Beyond that, a point sent through both conversions should come back within a small tolerance, and both should give null before the first render.

@@ -1,7 +1,8 @@
 /*
  * Draws WidgetHUD overlays on top of the 3D view as a renderer added to the viewer's root renderer
  * (constructed with 299). Widgets are created on demand by getWidget from the element list given
- * to setWidgets and drawn in an orthographic projection sized by setScreenSize. Every release of
+ * to setWidgets and drawn in an orthographic projection sized by setScreenSize, which is stretched
+ * over the viewport or, after setKeepProportions(true), centred in it undistorted. Every release of
  * GL resources is queued with executeLater so WidgetHUD.dispose(gl) runs as a GL task. render,
  * clear and the list snapshot lock on this instance; nothing is drawn until setScreenSize gives a
  * non-zero size.
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,15 @@
 public class HUDManager extends AWRenderer {
 	private WViewer viewer;
 	/**
-	 * Logical HUD coordinate space; the orthographic projection in render stretches it over the
-	 * viewport.
+	 * Logical HUD coordinate space; the orthographic projection in render fits it to the viewport
+	 * as keepProportions tells.
 	 */
 	private final Dimension screenSize = new Dimension();
+	/**
+	 * False stretches the screen over the whole viewport, true scales both axes alike and centres
+	 * it. Volatile because the scale getters read it without the lock.
+	 */
+	private volatile boolean keepProportions = false;
 	/**
 	 * Live widgets in draw order; the lock on this guards it against render.
 	 */
@@ -112,7 +120,9 @@
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
-		gl.glOrtho(0, screenSize.width, screenSize.height, 0, -1, 1);
+		// The smaller y is at the top, so HUD coordinates grow downwards.
+		Rectangle2D area = computeVisibleArea();
+		gl.glOrtho(area.getMinX(), area.getMaxX(), area.getMaxY(), area.getMinY(), -1, 1);
 
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glPushMatrix();
@@ -142,6 +152,19 @@
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 	}
 
+	/**
+	 * Chooses how the screen is fitted to a viewport of another shape. When false, the default, it
+	 * is stretched over the whole viewport. When true it is shown undistorted, as large as fits and
+	 * centred, which leaves margins on two opposite sides. The next render uses the new choice.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
 	public void setScreenSize(Dimension size) {
 		screenSize.setSize(size);
 
@@ -152,13 +175,66 @@
 	}
 
 	public float getScaleX() {
-		// Screen units per viewport pixel: a 1280-wide screen on a 640-pixel viewport gives 2.
-		// Before the first render the viewport width is 0 and the float division gives infinity.
-		return (float) screenSize.width / viewportWidth;
+		// Screen units per viewport pixel: a 1280-wide screen stretched over a 640-pixel viewport
+		// gives 2. With kept proportions both axes have the larger of the two ratios.
+		// Before the first render the viewport width is 0 and the division gives infinity.
+		return (float) (computeVisibleArea().getWidth() / viewportWidth);
 	}
 
 	public float getScaleY() {
-		return (float) screenSize.height / viewportHeight;
+		return (float) (computeVisibleArea().getHeight() / viewportHeight);
+	}
+
+	/**
+	 * Converts a position in pixels, counted from the top left corner of the viewport, to HUD
+	 * coordinates. A position in the margins gives coordinates outside the screen size. Gives null
+	 * before the first render and while the screen size is empty.
+	 */
+	public synchronized Point2D viewportToScreen(double x, double y) {
+		if (!hasMapping()) {
+			return null;
+		}
+
+		Rectangle2D area = computeVisibleArea();
+		return new Point2D.Double(area.getX() + x * area.getWidth() / viewportWidth,
+				area.getY() + y * area.getHeight() / viewportHeight);
+	}
+
+	/**
+	 * Reverse of viewportToScreen: converts HUD coordinates to pixels counted from the top left
+	 * corner of the viewport. Gives null in the same cases.
+	 */
+	public synchronized Point2D screenToViewport(double x, double y) {
+		if (!hasMapping()) {
+			return null;
+		}
+
+		Rectangle2D area = computeVisibleArea();
+		return new Point2D.Double((x - area.getX()) * viewportWidth / area.getWidth(),
+				(y - area.getY()) * viewportHeight / area.getHeight());
+	}
+
+	private boolean hasMapping() {
+		return viewportWidth > 0 && viewportHeight > 0 && screenSize.width > 0 && screenSize.height > 0;
+	}
+
+	/**
+	 * Returns the part of the HUD coordinate space that the viewport shows. It equals the screen
+	 * when stretched; with kept proportions it is extended evenly on two sides to the viewport's
+	 * shape.
+	 */
+	private Rectangle2D computeVisibleArea() {
+		double width = screenSize.width;
+		double height = screenSize.height;
+
+		if (keepProportions && viewportWidth > 0 && viewportHeight > 0) {
+			// The larger ratio is the one at which the whole screen still fits.
+			double scale = Math.max(width / viewportWidth, height / viewportHeight);
+			width = viewportWidth * scale;
+			height = viewportHeight * scale;
+		}
+		return new Rectangle2D.Double((screenSize.width - width) / 2, (screenSize.height - height) / 2,
+				width, height);
 	}
 
 	/**
